The bundle purchase dialog always presents both the season and the phase. A page that wants to sell only one of them, for instance because the learner already has the other, has no way to say so, and the unwanted bundle stays on screen with its price. Let the page choose which bundles are offered, at any time before or after the course data is supplied. A bundle that is not offered should take no space and should not have its cover loaded. Offering neither should be refused. Pages that choose nothing must keep seeing both.

Right now setPageData treats the two bundles as inseparable. It stores the entity in mBean, then loads the season cover and writes the season title, description and price, then does exactly the same for the phase. Nothing in that sequence depends on what the page wants to sell, and mBean is the only state near it, so the dialog has nowhere to remember a choice.

A concrete entity shows the gap. With a season_price of 30 and a phase_price of 12, the present lines put 30币 in tvSeasonPrice and 12币 in tvPhasePrice, every time. A page that only wants to sell the phase still gets the 30币 season beside it. Its best workaround is to reach into mContentView and hide things by hand, which ties the page to the dialog's layout ids, and the season cover is still requested for a bundle nobody is being offered.

I want the choice to live in the dialog as two flags, one per bundle, both starting as true, with a single public function that sets them together. Taking both values in one call matters: with two independent setters, moving from season only to phase only could pass through a moment where neither is offered, and that is the one state I want to reject. An empty purchase dialog is useless, so the function requires at least one true value and throws IllegalArgumentException otherwise, before it touches any state.

I prefer this to extra constructor parameters. ACT_WeekCourseDetail builds the dialog with DIA_BaleBuy(this) and holds it in a lateinit property, so the decision about what to offer may well come later than construction, once the course data is known. Leaving the constructor alone also means that call compiles as it stands and, with both flags true by default, setPageData fills the same views with the same values in the same order as before.

For hiding, I set the whole row to GONE, using the ids arl_dia_season and arl_dia_phase, so that an unoffered bundle gives up its space and cannot be tapped. INVISIBLE would leave a hole in the dialog. I look the rows up with findViewById inside the function instead of adding bound fields, because they are needed only there and this leaves the set of ButterKnife fields as it is. The one thing to confirm in the layout is that each row really contains its cover and texts, and that the remaining row sits well when the other is gone; the ids suggest so, but it is worth opening the dialog in both single-bundle forms.

Order of calls is the main edge case. If the choice comes first, the rows change at once and setPageData later fills only what is offered. If the data comes first, a bundle that was skipped and is then offered again would appear with stale or blank views. So the function ends by passing the kept entity, when there is one, through setPageData again. That may ask for an already displayed cover a second time, which I accept for the sake of a single path that fills the views.

Going back to the example, choosing phase only and then supplying the entity leaves tvSeasonPrice untouched, hides the season row, requests only phase_shop_img and writes 12币 to tvPhasePrice. Offering both afterwards brings the season row back and writes 30币. The entity itself is kept whole in mBean throughout, so nothing is lost by narrowing the offer.

A test should pin down four things: the default, where both rows are visible and both prices are written; a single-bundle choice made before the data; the same choice made after it, followed by a return to both; and the refusal of false for both, with the earlier choice still in force. The header comment also needs a correction, since it says that setPageData fills the views without any condition.

@@ -2,7 +2,8 @@
  * Shows a centered purchase dialog that offers two bundles from one WeekCourseDetailEntity, a
  * season and a phase, each with cover, title, description and price. ButterKnife binds the
  * annotated views and the click handler from the inflated layout at construction, so the lateinit
- * views are usable as soon as init finishes. setPageData fills the views and keeps the entity.
+ * views are usable as soon as init finishes. Both bundles are offered unless setOfferedBundles
+ * narrows that to one. setPageData fills the views of the offered bundles and keeps the entity.
  * Tapping either bundle row then starts a pay request from that entity's fields and closes the
  * dialog.
  */
@@ -36,6 +37,10 @@
     var mDialog = Dialog(mContext, R.style.ActionSheetDialogStyle)
     var mContentView: View
     var mBean: WeekCourseDetailEntity? = null
+    // Which bundles are on offer. At least one of the two is always true.
+    private var mSeasonOffered = true
+    private var mPhaseOffered = true
+
     //season
     @BindView(R.id.iv_season_cover) lateinit var ivSeasonCover: ImageView
     @BindView(R.id.tv_season_title) lateinit var tvSeasonTitle: TextView
@@ -58,6 +63,22 @@
         mDialog.setContentView(mContentView)
     }
 
+    /**
+     * Chooses which bundles the dialog offers; at least one must be offered. It may be called
+     * before or after setPageData.
+     */
+    fun setOfferedBundles(season: Boolean, phase: Boolean) {
+        require(season || phase) { "At least one bundle must be offered" }
+        mSeasonOffered = season
+        mPhaseOffered = phase
+        val seasonRow: View = mContentView.findViewById(R.id.arl_dia_season)
+        val phaseRow: View = mContentView.findViewById(R.id.arl_dia_phase)
+        seasonRow.visibility = if (season) View.VISIBLE else View.GONE
+        phaseRow.visibility = if (phase) View.VISIBLE else View.GONE
+        // A bundle that was skipped so far has empty or old views, so fill them again.
+        mBean?.let { setPageData(it) }
+    }
+
     fun getDialog(): Dialog {
         mDialog.setCanceledOnTouchOutside(true)
         val window = mDialog.window
@@ -71,16 +92,20 @@
     }
     fun setPageData(bean: WeekCourseDetailEntity) {
         mBean = bean
-        GlideUtil.loadImage(bean.season_shop_img, ivSeasonCover, R.drawable.bg_book_cover_default)
-        tvSeasonTitle.text = bean.season_title
-        tvSeasonDes.text = bean.season_desc
-        // The price text is the value's toString followed by 币, so 30 shows as 30币.
-        tvSeasonPrice.text = bean.season_price.toString()+"币"
+        if (mSeasonOffered) {
+            GlideUtil.loadImage(bean.season_shop_img, ivSeasonCover, R.drawable.bg_book_cover_default)
+            tvSeasonTitle.text = bean.season_title
+            tvSeasonDes.text = bean.season_desc
+            // The price text is the value's toString followed by 币, so 30 shows as 30币.
+            tvSeasonPrice.text = bean.season_price.toString()+"币"
+        }
 
-        GlideUtil.loadImage(bean.phase_shop_img, ivPhaseCover, R.drawable.bg_book_cover_default)
-        tvPhaseTitle.text = bean.phase_title
-        tvPhaseDes.text = bean.phase_desc
-        tvPhasePrice.text = bean.phase_price.toString()+"币"
+        if (mPhaseOffered) {
+            GlideUtil.loadImage(bean.phase_shop_img, ivPhaseCover, R.drawable.bg_book_cover_default)
+            tvPhaseTitle.text = bean.phase_title
+            tvPhaseDes.text = bean.phase_desc
+            tvPhasePrice.text = bean.phase_price.toString()+"币"
+        }
 
 
     }
